A screen that calls `apiCall` with `showLoading = false` and runs its own progress state, such as a pull-to-refresh spinner, has no reliable place to reset it. Today the reset has to be repeated in `onSuccess` and `onError`, and a response with code "3201" reaches neither, so the spinner keeps turning. Let callers pass an optional `onFinish` callback that runs on the main thread once the response has been handled, after either callback, for "3201" as well, and also when a callback throws. Calls that do not pass it must behave as they do now.

`apiCall` reports its outcome through two callbacks. Inside `withContext(Dispatchers.Main)` it calls `onSuccess` when `result?.isSuccess() == true`, and otherwise it logs, decides about a toast and invokes `onError`. A caller that only wants to know that the request is over has to put the same cleanup in both lambdas, and the signature suggests that this is enough.

It is not enough. In the failure branch the "3201" case posts "black_list" and then executes `return@withContext`, which jumps past the `onError?.invoke(...)` line at the end. Neither callback runs for that code. The loading dialog does not suffer from this, because `asyncRequest` dismisses it after its block in any case. A caller that passes `showLoading = false` and drives its own indicator has no equivalent, so that indicator stays on.

There is a second way to miss both callbacks. The success branch evaluates `result?.data as T`, and `T` is bounded by `Any`. The response type accepts null data, as the `CommonResponseV1<T>(null, err.code, err.displayMessage)` construction shows. If a successful response carries null data, the cast probably throws before `onSuccess` is entered. The exception then leaves the `withContext` block without passing through the else branch, so `onError` is not called either. The same route is taken when the body of `onSuccess` itself throws halfway through, before it reaches its own cleanup.

The simplest repair would be to invoke `onError` for "3201" too, but that changes what existing callers receive. They may show a message or navigate in `onError`, and the early return looks like a deliberate choice to leave the blacklist case to the event. I prefer an additional optional callback, `onFinish`, which defaults to null and leaves the meaning of the two present callbacks alone.

I considered invoking it after the `withContext(Dispatchers.Main)` call. The early return only leaves that lambda, so "3201" would be covered, but an exception from `onSuccess` would skip the invocation, and the code there is no longer on the main dispatcher, so a second switch would be needed. Wrapping the result handling in `try` with a `finally` inside the existing `withContext` covers normal completion, the early return and a throw, all on the main thread. There is no `catch`, so an exception still propagates to `asyncRequest` as it does now.

The position of the parameter matters. `onSuccess` must remain last, because callers naturally pass it as the trailing lambda. I therefore place `onFinish` between `onError` and `onSuccess`. Calls with named arguments or a trailing lambda compile unchanged. The only form that would stop compiling is one that passes all six arguments by position inside the parentheses, which is an unlikely way to call this function, and it would fail at build time instead of changing behaviour silently. Like `onError`, the new parameter is nullable and therefore has to be `noinline`.

Take a response with code "3201" first. Under the present lines the error is logged, "black_list" is posted, and the lambda returns, with no callback invoked. Under the new lines the same log and the same post happen, `onError` is still skipped, and then `onFinish` runs once. Now take code "401". Today no toast appears and `onError` receives an `ErrorMessage` whose code is "401". With the new lines that is identical, and `onFinish` follows after `onError` returns.

A null response behaves consistently too. It fails the success test, falls into the else case of the `when`, and reaches `onError` with the text "null" as its code, exactly as before; then `onFinish` runs. If `onFinish` itself throws, that exception goes to `asyncRequest` in the same way as one from `onSuccess`. When another exception is already in flight, the one from `finally` replaces it, which is acceptable for a cleanup callback that should be trivial.

One ordering detail deserves a comment. `asyncRequest` dismisses its dialog only after the block is done, and `onFinish` runs inside that block. With `showLoading` set, the dialog is therefore still up while `onFinish` runs, just as it is during `onSuccess` and `onError` today. I note this beside `asyncRequest`, and I state in the `apiCall` comment that "3201" skips `onError`, since the present comment says that every failure reaches it. The overview at the top of the file also gets a mention of the new last step.

Tests should pin down that `onFinish` runs exactly once and last: after `onSuccess` on success, after `onError` for an ordinary failure code, and without `onError` for "3201". A further case should have `onSuccess` throw and check that `onFinish` still runs and that `onError` does not. It is also worth asserting that it runs on the main dispatcher, and that a call without `onFinish` still posts "black_list" for "3201" and delivers the same `ErrorMessage` for "401".

@@ -3,8 +3,9 @@
  * gates that read AppConfig status strings, session and encryption helpers, a customer-service
  * dialog, and the apiCall request wrapper. apiCall passes its work to asyncRequest, which runs it
  * on Dispatchers.IO with or without a loading dialog. apiCall then switches to Dispatchers.Main to
- * call onSuccess, or to show a toast and call onError. The gates and getUserPhone read AppConfig
- * fields that forceOffLine resets, so their answers follow the current login state.
+ * call onSuccess, or to show a toast and call onError, and ends with the optional onFinish. The
+ * gates and getUserPhone read AppConfig fields that forceOffLine resets, so their answers follow
+ * the current login state.
  */
 package com.talnevel.xs.core.utils.ext
 
@@ -228,6 +229,10 @@
 /**
  * 根据http请求的CommonResponse判断是否成功
  * 成功 =====> 回调onSuccess 否则回调onError
+ *
+ * Code 3201 skips onError and only broadcasts "black_list". onFinish runs last on the main thread
+ * in every one of these cases, also when onSuccess or onError throws, so it is the place to reset
+ * a caller's own progress state.
  */
 inline fun <T : Any> apiCall(
     showLoading: Boolean = true,
@@ -235,6 +240,7 @@
     loadingType: String? = null,
     crossinline call: suspend () -> CommonResponseV1<out T>?,
     noinline onError: ((ErrorMessage) -> Unit)? = null,
+    noinline onFinish: (() -> Unit)? = null,
     crossinline onSuccess: (T) -> Unit
 ) {
     asyncRequest(showLoading, loadingType) {
@@ -254,31 +260,36 @@
             CommonResponseV1<T>(null, err.code, err.displayMessage)
         }
         withContext(Dispatchers.Main) {
-            // A null response also fails this test; its code then reaches onError as the text
-            // "null".
-            if (result?.isSuccess() == true) {
-                onSuccess(result?.data as T)
-            } else {
-                KLog.e("error: ${result?.message} ${result?.code}")
-                when (result?.code) {
-                    "3201" -> {//添加黑名单
-                        EventBus.getDefault().post("black_list")
-                        return@withContext
-                    }
-                    "401" -> { // 不弹提示
-
-                    }
-                    "1000" -> {// 不弹提示
-                    }
-                    else -> {
-                        if (isToast && result?.code != "1000") {
-                            showToast(result?.message.toString(), CustomToast.INFO)
+            try {
+                // A null response also fails this test; its code then reaches onError as the text
+                // "null".
+                if (result?.isSuccess() == true) {
+                    onSuccess(result?.data as T)
+                } else {
+                    KLog.e("error: ${result?.message} ${result?.code}")
+                    when (result?.code) {
+                        "3201" -> {//添加黑名单
+                            EventBus.getDefault().post("black_list")
+                            return@withContext
+                        }
+                        "401" -> { // 不弹提示
+
+                        }
+                        "1000" -> {// 不弹提示
+                        }
+                        else -> {
+                            if (isToast && result?.code != "1000") {
+                                showToast(result?.message.toString(), CustomToast.INFO)
+                            }
                         }
                     }
+                    // 返回异常
+                    onError?.invoke(ErrorMessage(result?.code.toString(), result?.message))
+
                 }
-                // 返回异常
-                onError?.invoke(ErrorMessage(result?.code.toString(), result?.message))
-
+            } finally {
+                // Also reached by the early return for 3201 and by an exception from a callback.
+                onFinish?.invoke()
             }
         }
     }
@@ -288,7 +299,8 @@
 
 /**
  * With showLoading, the dialog is shown before block and dismissed after it, whether block
- * finishes or throws an Exception; block runs on Dispatchers.IO in both branches.
+ * finishes or throws an Exception; block runs on Dispatchers.IO in both branches. The callbacks of
+ * apiCall, onFinish included, run inside block, so the dialog is still up while they run.
  */
 fun asyncRequest(showLoading: Boolean = true, loadingType: String? = null, block: suspend () -> Unit) {
     if (showLoading) {
